In the portfolio list, only the radio button of a row reacts to a tap, and it carries no name of its own. A screen reader user who lands on it hears a radio button and its state but not which portfolio it belongs to, and tapping the title does nothing. Each row should be announced as a single radio option with its title and whether it is the default. A tap anywhere on the row should send the same SetDefaultPortfolio action as the radio button does today, exactly once. The row's layout should stay as it is.

The row puts its click handling entirely on the RadioButton, through `onClick = { dispatchItemClick(onAction, item) }`. The Row itself has only `fillMaxWidth()` and a horizontal padding of 10.dp, so it has no click behaviour and no semantics of its own. The control the user operates and the title that says what it controls are therefore unrelated elements that happen to be drawn side by side.

That is the cause of the accessibility problem. A Material RadioButton with a click handler exposes the radio button role and the selected state, but it has no text, and nothing passed to it here supplies any. In a list of several portfolios, every radio button sounds the same except for its state. The missing tap response on the title has the same origin, because the only clickable area is the one around the radio button.

Take an item titled "Retirement" with `isDefault` false. Under the present lines, a screen reader finds the title as plain text and then, as a separate stop, an unselected radio button with no name. With `selectable` on the Row, there is one stop that carries the title "Retirement", the radio button role and the unselected state. Activating it sends SetDefaultPortfolio with that item's portfolioId. For an item with `isDefault` true, the same single stop reports the selected state instead.

The smallest alternative is to give the RadioButton a content description equal to `item.title`. That would name the control, but the title would be read twice, once as text and once on the button, and tapping the title would still do nothing. Using a plain `clickable` on the Row would fix the touch area but would lose the selected state, which is the most important fact about this row. `selectable` with `Role.RadioButton` covers both, and it merges the semantics of its descendants, so the title becomes part of the row's node without extra work.

Once the Row handles the click, the RadioButton has to stop doing so. If both kept a handler, the button would remain a separate accessibility node inside the row, and the unnamed stop would still be there. Passing `onClick = null` turns it into a pure indicator that still draws `item.isDefault` with the same colors. A tap on it then falls through to the Row, so each tap produces one action.

The null handler has a side effect on layout. Material normally reserves a 48.dp touch target around a clickable RadioButton, and it skips that reservation when there is no handler, which leaves an indicator of 24.dp. The row would become shorter and the circle would move toward the edge. A padding of 12.dp on each side brings it back to 48.dp, so the height and the space left for the title match the default sizing. If the theme turns off the minimum touch target, which is probably not the case here, the padding would add space that was not there before.

The position of `selectable` in the modifier chain also matters. Placed after the 10.dp padding, it would leave a dead strip at both ends of the row and clip the press indication there. Placed before the padding, it covers the full width. One case deliberately stays as it is: activating the row that is already the default still sends the action, as the radio button does now. A caller that wraps this row in its own click handling would find that the row now takes the tap first, so that is worth checking.

The header comment says that tapping the radio button sends the action, so it has to describe the whole row. A Compose UI test should find the node by its title, assert the radio button role and the selected state for both values of `isDefault`, click it, and expect exactly one SetDefaultPortfolio with the right portfolioId. It should also assert that the row contains only one clickable node.

@@ -1,8 +1,9 @@
 /*
  * Draws one portfolio row: an icon, a single-line title and a radio button marked when the
- * portfolio is the default. Tapping the radio button sends SetDefaultPortfolio with the row's
- * portfolioId. The row holds no state, so the selection changes only when the caller passes an
- * updated model.
+ * portfolio is the default. The whole row acts as one radio option: tapping anywhere on it sends
+ * SetDefaultPortfolio with the row's portfolioId, and accessibility services announce the title
+ * together with the selected state. The row holds no state, so the selection changes only when
+ * the caller passes an updated model.
  */
 package app.investing.screen
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.appPalette
@@ -28,6 +31,14 @@
     androidx.compose.foundation.layout.Row(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
+            // selectable merges the title, the role and the selected state into one accessibility
+            // node. It comes before the padding so that the touch area and the press indication
+            // reach both edges of the row.
+            .selectable(
+                selected = item.isDefault,
+                role = Role.RadioButton,
+                onClick = { dispatchItemClick(onAction, item) },
+            )
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -53,7 +64,12 @@
         // The unselected ring uses the same palette color as the icon tint.
         RadioButton(
             selected = item.isDefault,
-            onClick = { dispatchItemClick(onAction, item) },
+            // The row handles the click. A handler here would make the button a second,
+            // unnamed accessibility node inside the row.
+            onClick = null,
+            // Without a handler the button no longer reserves its 48.dp touch target. The padding
+            // around the 24.dp indicator keeps the row height and the title width the same.
+            modifier = androidx.compose.ui.Modifier.padding(12.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = appPalette(MaterialTheme.colors).mainColors.selected,
                 unselectedColor = appPalette(MaterialTheme.colors).iconColors.primary,
